When a pull-to-refresh fails on the instructions page, the list the user was reading disappears and the error row takes its place, although the loaded instructions are still usable. A failed refresh should leave the loaded list alone, end the refresh animation as failed and tell the user briefly. If retrying from the error row fails again, the user should also get a short message, because nothing on the page changes today. Returning to the page while the error row is showing should load again without a tap. First-load failures and empty results should look as they do now.

The problem sits in showEmpty. Despite its name it is the failure callback, and it treats every failure alike: it calls finishRefresh, sets the adapter's error flag and passes null as the data. That is right for a first load, where there is nothing to show. It is wrong for a pull-to-refresh over a loaded list, because the refresh that was meant to improve the page takes away what the user already had.

The cause is that the fragment does not remember what it last gave the adapter. showInstructions and showEmpty both push state into the adapter and keep nothing, so showEmpty cannot tell a first failure from a failure over good content. The fragment therefore needs a small record of what is on the page.

I use four values for that record: nothing yet, instructions, a successful but empty result, and the error row. A single flag for "has a list" would be enough to protect the list, but two other decisions need more detail. A repeated failure has to be told apart from a first one, and refreshData has to know whether the error row is the thing being shown. One field with four values is easier to keep consistent than two or three booleans.

I considered asking the adapter instead, for example by checking its item count. The empty-view row and the error row are rows of that same adapter, so a count would probably be ambiguous, and the fragment would depend on how the adapter presents those rows. The fragment already decides which of the three outcomes to show, so it is the natural place to remember the choice.

To keep the record honest, the field and the adapter should only change together. A private showContent sets the field, then calls setShowError, then setData. The error flag is derived from the content value, so it is true only for ERROR_ROW. The flag is still set before the data, as in the present callbacks, which matters if setData is what makes the adapter redraw.

Take a page with eight instructions where the user pulls and the load fails. Under the present lines, showEmpty calls setShowError(true) and setData(null), so the eight items give way to the error row. Under the new lines, shownContent is INSTRUCTIONS, so the adapter is not touched and the eight items stay. The refresh ends through finishRefresh(false), and because the user asked for the load, the message "刷新失败，已保留当前内容" appears.

Passing false to finishRefresh matters by itself. The call without an argument ends the animation as a completed refresh, which would be misleading now that the old list stays in place. The refresh layout already has the boolean variant, so the header can treat the refresh as failed. showInstructions keeps the call without an argument, since that path really is a success.

The second example is a retry from the error row that fails again. Today showEmpty sets the same flag and the same null data once more, so the page ends up as it was and the tap seems to have done nothing. With the new lines shownContent is ERROR_ROW when the failure arrives, the error row is set again, and the message "加载失败，请稍后重试" answers the tap. A first failure, where shownContent is NOTHING, shows only the error row, because that row is already a visible answer. The same holds for a failed refresh over an empty result.

The message should only answer something the user did. Loads start from lazyInit, from a pull, from the retry button and, with this change, from refreshData. I route all of them through loadInstructions, which records whether the user asked and then calls presenter.loadAll. The record is written before loadAll, so it is correct even if the presenter answers synchronously. If two loads overlap, the flag describes the later one. The worst outcome is a missing or an extra short message, and the content itself is not affected, so I do not think matching each answer to its request is worth the machinery.

refreshData only logs today. It is probably called by the base class when the page becomes visible again, though that still has to be checked. It is a good point for recovery: if the error row is showing, a new load costs the user nothing and may fix the page. I limit it to that case. Reloading over a shown list would replace the adapter's data while someone is reading, and it might collapse expanded groups, so a kept list waits for the next pull. A failure of this automatic load stays silent, otherwise every return to the page while offline would bring up a message.

The order inside initData needs care. The page state has to be reset there, because a new view gets a new adapter that holds no data, and a leftover INSTRUCTIONS value would make a failed first load leave that new adapter without its error row. I place the reset next to the presenter assignment, ahead of super.initData. If the base class starts the first load from within that call, a later reset would overwrite what the load had just recorded.

An empty result from a successful load keeps its present meaning. A null or empty list still becomes an empty list for the adapter, even if instructions were shown before, because the server has then answered that there are none. Only failures are treated differently. The message itself needs a host, and activity may be null if a late answer arrives after detach, so the helper returns quietly in that case.

Nothing changes for code that creates the fragment. HelpAndSuggestionActivity adds InstructionsFragment() to its fragments with no arguments, and both the constructor and the view callbacks keep their signatures. The comments that describe showEmpty as always switching to the error row, and refreshData as only logging, become false, so they have to be brought up to date together with the code.

Tests should pin down the transitions rather than the wording. A success followed by a failure must leave the adapter's data untouched, while a failure with no earlier success must give the error row. A success after a failure must clear the error flag. refreshData must call loadAll once when the error row is showing, and not at all when instructions or an empty result are. A repeated failure should produce a message after a retry tap and none after an automatic load. Recreating the view after a successful load and then failing must show the error row, which covers the reset in initData.

@@ -1,15 +1,17 @@
 /*
  * Hosts the instructions list. It wires the adapter, the search entry and pull-to-refresh to a
  * presenter, and receives the presenter's results through the InstructionsView callbacks. Loading
- * starts in lazyInit, and pull-to-refresh and the error row's retry repeat it. showInstructions
- * stamps each item with the view type and group position the adapter relies on, while showEmpty
- * switches the adapter to its error row.
+ * starts in lazyInit, and pull-to-refresh and the error row's retry repeat it, as does returning to
+ * the page while the error row is showing. showInstructions stamps each item with the view type and
+ * group position the adapter relies on, while showEmpty reports a failed load: it keeps a list that
+ * is already shown and otherwise switches the adapter to its error row.
  */
 package com.taldano.android.starfast.ui.my.suggestion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,34 @@
     private lateinit var presenter: InstructionsPresenterImpl
     private lateinit var adapter: InstructionsAdapter
 
+    /**
+     * What the page can show: nothing yet, a list of instructions, the empty-view row after a
+     * successful load without items, or the error row after a failed load.
+     */
+    private enum class ShownContent { NOTHING, INSTRUCTIONS, NO_RESULTS, ERROR_ROW }
+
+    /**
+     * What the adapter was last given. Only showContent changes it while the view exists, so it
+     * always matches the adapter.
+     */
+    private var shownContent = ShownContent.NOTHING
+
+    /**
+     * Whether the latest load was started by a pull or a tap on retry. Only such a load is
+     * answered with a message when it fails.
+     */
+    private var loadRequestedByUser = false
+
     override fun initData(binding: FragmentInstructionsBinding?, bundle: Bundle?) {
-        // The presenter is assigned before anything else. lazyInit and the retry and refresh
-        // callbacks call loadAll on it, and reading the lateinit before assignment throws.
+        // The presenter is assigned before anything else. Every load goes through
+        // loadInstructions, which calls loadAll on it, and reading the lateinit before assignment
+        // throws.
         presenter = InstructionsPresenterImpl(this)
+
+        // A new view gets a new adapter without data. The reset comes before super.initData, so
+        // it cannot overwrite the record of a load that is started from there.
+        shownContent = ShownContent.NOTHING
+        loadRequestedByUser = false
 
         super.initData(binding, bundle)
 
@@ -63,7 +89,7 @@
             }
 
             override fun onRetry() {
-                presenter.loadAll()
+                loadInstructions(byUser = true)
             }
         })
 
@@ -78,21 +104,34 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter.loadAll()
+                loadInstructions(byUser = true)
             }
         })
     }
 
     override fun lazyInit(binding: FragmentInstructionsBinding?, inst: Bundle?) {
         Logger.info(title, "===lazyInit===")
-        presenter.loadAll()
-    }
-
-    /**
-     * Only logs. No reload happens here.
+        loadInstructions(byUser = false)
+    }
+
+    /**
+     * Loads again only while the error row is showing. A list that is already shown is left
+     * alone, so that it is not replaced while the user is reading it.
      */
     override fun refreshData() {
         Logger.info(title, "===refreshData===")
+        if (shownContent == ShownContent.ERROR_ROW) {
+            loadInstructions(byUser = false)
+        }
+    }
+
+    /**
+     * Starts every load of this page. The origin is recorded first, because the presenter's
+     * answer reads it.
+     */
+    private fun loadInstructions(byUser: Boolean) {
+        loadRequestedByUser = byUser
+        presenter.loadAll()
     }
 
     /**
@@ -100,7 +139,6 @@
      */
     override fun showInstructions(list: MutableList<InstructionFirstModel>?) {
         binding.refreshLayout.finishRefresh()
-        adapter.setShowError(false)
 
         if (!list.isNullOrEmpty()) {
             val newList = mutableListOf<Any>()
@@ -122,22 +160,54 @@
                 newList.add(firstModel)
             }
 
-            adapter.setData(newList)
+            showContent(ShownContent.INSTRUCTIONS, newList)
         } else {
             // A null or empty result becomes an empty list, so the adapter shows its empty-view
             // row.
-            adapter.setData(mutableListOf())
-        }
-    }
-
-    /**
-     * Despite the name, this shows the adapter's error row with its retry button, not the empty
-     * view.
+            showContent(ShownContent.NO_RESULTS, mutableListOf())
+        }
+    }
+
+    /**
+     * Despite the name, this reports a failed load. Instructions that are already shown stay in
+     * place. Otherwise the adapter shows its error row with the retry button, not the empty view.
      */
     override fun showEmpty() {
-        binding.refreshLayout.finishRefresh()
-        adapter.setShowError(true)
-        adapter.setData(null)
+        // Passing false ends the animation as a failed refresh.
+        binding.refreshLayout.finishRefresh(false)
+
+        // A message is needed only where the page looks the same after the failure as before it.
+        val failureMessage = when (shownContent) {
+            ShownContent.INSTRUCTIONS -> "刷新失败，已保留当前内容"
+            ShownContent.ERROR_ROW -> "加载失败，请稍后重试"
+            ShownContent.NOTHING, ShownContent.NO_RESULTS -> null
+        }
+
+        if (shownContent != ShownContent.INSTRUCTIONS) {
+            showContent(ShownContent.ERROR_ROW, null)
+        }
+
+        if (loadRequestedByUser && failureMessage != null) {
+            showFailureMessage(failureMessage)
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and records what they are. The error flag is set before the
+     * data.
+     */
+    private fun showContent(content: ShownContent, rows: MutableList<Any>?) {
+        shownContent = content
+        adapter.setShowError(content == ShownContent.ERROR_ROW)
+        adapter.setData(rows)
+    }
+
+    /**
+     * Does nothing after detach, when there is no host to show the message in.
+     */
+    private fun showFailureMessage(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
